The empty state spaces its parts inconsistently. An icon or image with nothing under it still gets a gap below it, so it sits above the true centre and makes the block taller than it needs to be. The footer, button and content slots get no gap from the text or from each other, so every caller has to pad inside its own slots. The gap after the picture should appear only when something follows it, and callers should be able to ask for one even gap above the slots. Callers that ask for nothing must keep today's slot spacing.

The opening comment promises that gaps are added only between parts that are both present, and the column does not keep that promise. The Spacer of `LocalSpacings.current.m` after the icon and image depends only on the icon or image being there. It never checks whether a title, a body or a slot comes next. At the other end, `footer`, `buttonUi` and `content` are invoked one after another with nothing between them, so no gap separates them even when all three are present.

The first fault shows with an icon as the only part. Suppose the icon is 48 dp high and `m` is 16 dp. Today the column's children add up to 64 dp, the lower 16 dp of which are empty, and `Arrangement.Center` centres that whole stack. In a taller column the icon therefore sits 8 dp above the middle. With the new condition there is no Spacer, the children add up to 48 dp, and the icon is centred. A column that wraps its content also becomes 16 dp shorter, which is a visible difference but the wanted one.

The second fault is an inconvenience rather than a wrong result. With the title "No results" and a `buttonUi`, the button is placed directly under the title, 0 dp apart, unless the caller adds padding inside the lambda. A caller that passes a footer as well has to repeat that padding and keep the two values in step. If the caller passes `slotGap = 12.dp`, the new code puts 12 dp between the title and the button, and also 12 dp between a footer and the button when both are given.

I could apply a theme spacing above every slot unconditionally, as the icon and body gaps do. However, existing callers probably already pad inside their slots, because they get no gap today, and a forced gap would then be added to theirs. An optional `slotGap` that defaults to `0.dp` leaves those screens alone. The helper emits no Spacer at all when the gap is zero, so in the default case the slots contribute exactly the same children as before.

Replacing `Arrangement.Center` with a spaced arrangement also looks tempting, but it does not fit here. It would use one distance everywhere, whereas this column uses `m` after the picture and a separate rule between title and body. It would also add space between every pair of children, including the icon and image, which share a single gap after them, and between several children emitted by one slot. Explicit Spacers keep each gap tied to a pair of parts.

To decide the gap after the picture, the column has to know what follows before it draws the title. For that reason I move `val body = description ?: text` to the top of the column and derive `hasLabels` and `hasSlots` next to it. The precedence does not change: with description "A" and text "B", the body is still "A". The comment about that precedence moves with the value, and the remark about the gap above the body stays beside the body.

The case of a picture followed directly by a slot needs a rule of its own. The `m` gap is already there, since `hasSlots` is true, so adding `slotGap` on top would give a doubled distance. I therefore count only labels and earlier slots as parts above a slot. With an icon and a button alone, the distance between them stays `m`, whatever `slotGap` is. With an icon, a footer and a button, the footer is `m` below the icon and the button is `slotGap` below the footer.

The three slots could be collected into a list and drawn in a loop, but that would harm remembered state. Compose identifies calls in a loop by their order, so if a footer disappeared, the button would take the footer's position and lose what it remembers. I keep a separate call for each slot and share only the gap logic through a private `EmptyResultSlot`. It is an extension on `ColumnScope`, so slot contents still receive the column's scope and can use its alignment modifiers.

The position of the new parameter matters for compatibility. `content` has to stay last, otherwise a call that passes it as a trailing lambda would stop compiling, so `slotGap` goes just before it. Named arguments and trailing lambdas keep working. Only a call that passes all the arguments positionally, including `content`, would break, and with this many optional parameters that is improbable. One limit should be documented: a slot counts as present when its lambda is passed, so a lambda that draws nothing still gets its gap.

Tests should pin down the layout through bounds. An icon alone should give a column as high as the icon, and an icon with a title should keep the `m` gap. With the default `slotGap`, the footer, button and content should touch as they do today. With `12.dp`, the distance should be 12 dp between labels and the first slot and between neighbouring slots, but only `m` between an icon and a slot directly below it. A slot given alone should have no gap above it. Finally, a test that toggles the footer should check that remembered state in the button survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred empty-state column from optional parts, each drawn only when given, in a fixed
- * top-to-bottom order. Gaps are added only between parts that are both present. The footer, button
- * and content slots run in the column's scope, so they can use its alignment modifiers.
+ * top-to-bottom order. Gaps are added only between parts that are both present, and the gap above
+ * the slots is zero unless the caller sets it. The footer, button and content slots run in the
+ * column's scope, so they can use its alignment modifiers.
  */
 package app.ui.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme3.LocalColors
 import app.ui.theme3.LocalSpacings
 import app.ui.theme3.LocalTypography
@@ -26,6 +29,10 @@
 /**
  * Centered empty state: the icon or image, the title, the text (or description) under it, then the
  * footer, button and content slots. A content description makes the block one node for accessibility.
+ *
+ * [slotGap] is the space above each slot that has a title, a text or another slot over it. A slot
+ * directly under the icon or image keeps the gap that follows those instead. A slot counts as
+ * present when it is passed, even if it draws nothing.
  */
 @Composable
 fun EmptyResult(
@@ -39,6 +46,7 @@
     contentDescription: String? = null,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
     buttonUi: (@Composable ColumnScope.() -> Unit)? = null,
+    slotGap: Dp = 0.dp,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Merging descendants under one description makes screen readers announce the block as that
@@ -54,12 +62,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The description wins over text: with description "A" and text "B", only "A" shows.
+        val body = description ?: text
+        val hasLabels = title != null || body != null
+        val hasSlots = footer != null || buttonUi != null || content != null
+
         // When both icon and image are given, both are drawn, icon first, and they share the
-        // single gap after them.
+        // single gap after them. With nothing below them there is no gap, so they stay centred.
         if (icon != null || image != null) {
             icon?.invoke()
             image?.invoke()
-            Spacer(modifier = Modifier.height(LocalSpacings.current.m))
+            if (hasLabels || hasSlots) {
+                Spacer(modifier = Modifier.height(LocalSpacings.current.m))
+            }
         }
         if (title != null) {
             Text(
@@ -69,9 +84,7 @@
                 style = LocalTypography.current.xlBold
             )
         }
-        // The description wins over text: with description "A" and text "B", only "A" shows. The
-        // gap above the body appears only when a title was drawn.
-        val body = description ?: text
+        // The gap above the body appears only when a title was drawn.
         if (body != null) {
             if (title != null) Spacer(modifier = Modifier.height(LocalSpacings.current.l))
             // An unspecified textColor (the default) falls back to the theme's secondary label
@@ -83,8 +96,35 @@
                 style = LocalTypography.current.smBold
             )
         }
-        footer?.invoke(this)
-        buttonUi?.invoke(this)
-        content?.invoke(this)
+        // The icon and image do not count as a part above, because they bring their own gap. Each
+        // slot has its own call, so it keeps its remembered state when another slot comes or goes.
+        EmptyResultSlot(
+            slot = footer,
+            gap = slotGap,
+            hasPartAbove = hasLabels,
+        )
+        EmptyResultSlot(
+            slot = buttonUi,
+            gap = slotGap,
+            hasPartAbove = hasLabels || footer != null,
+        )
+        EmptyResultSlot(
+            slot = content,
+            gap = slotGap,
+            hasPartAbove = hasLabels || footer != null || buttonUi != null,
+        )
     }
 }
+
+/** Draws [slot] if it is given, with [gap] above it when another part is drawn over it. */
+@Composable
+private fun ColumnScope.EmptyResultSlot(
+    slot: (@Composable ColumnScope.() -> Unit)?,
+    gap: Dp,
+    hasPartAbove: Boolean,
+) {
+    if (slot != null) {
+        if (hasPartAbove && gap > 0.dp) Spacer(modifier = Modifier.height(gap))
+        slot.invoke(this)
+    }
+}
